Emptying liquid methane back into cryogenic containers is tedious. Each use of a MetanoLiquido2 item takes one item out of the inventory and hands back one mcreator_contenedorCriogenico, so a player with a full stack has to use it dozens of times.

Using the item while sneaking should empty the whole held stack at once, returning one container for each item actually taken. Normal use must stay exactly as it is today. The tooltip should mention the sneaking shortcut so players can find it.

Today the use override, func_77659_a, first gets the superclass result into ar, then works out the player's position in i, j and k, which are never used. It then calls field_71071_by.func_174925_a(block, -1, 1, null) on the player's inventory to take out one item, and calls ItemHandlerHelper.giveItemToPlayer with a new ItemStack of mcreator_contenedorCriogenico.block and size 1. There is no other path. Each right click converts exactly one item, however many the player holds. With a stack size of 64, set in the constructor through field_77777_bU, emptying a full stack takes 64 separate uses.

The need comes from the shape of that path. The amount is the literal 1 in two places, and nothing about the player's state is consulted. I want an opt-in bulk mode that leaves the single-item behaviour alone. Sneaking is the usual modifier for that in this game, and the player object already exposes it through func_70093_af. It needs no new key binding, packet or configuration, and the override receives the player directly, so the check sits naturally at the top of the inventory handling.

The alternative the code itself suggests is to raise the 1 in the func_174925_a call and in the ItemStack size to some bigger fixed number. That would change what every normal use does, and a fixed number would not match a partially used stack. Another option is to loop the existing one-item removal and give until the item runs out. That makes up to 64 calls to giveItemToPlayer and 64 separate stack inserts where one will do. I prefer to ask the inventory for the held stack's size in one call and hand back one stack of containers.

The size to ask for comes from the stack in the hand that triggered the use: func_184586_b(hand) returns it and func_190916_E gives its count. That count goes as the third argument to the same func_174925_a call the file already makes with 1. The int that func_174925_a returns is the number of items it actually removed. I use that number, rather than the requested count, as the size of the container stack, so the containers given back always equal the items that left the inventory. If for some reason nothing was removed, nothing is given.

I put this in a small private static helper inside ItemmetanoLiquido2. It takes the player and the hand, which keeps the use override readable. It also guards twice: the held item must really be block (checked through func_77973_b), and the count must be positive. The first guard should always pass, since the override only runs for the held item, but it costs nothing and keeps the helper from draining some other stack's count's worth of this item if it is ever called from elsewhere. The second guard makes sure a zero count is never passed to func_174925_a. With a count of zero or less that call probably does something other than "remove nothing", so it is better never to hand it one.

In the override, the sneaking branch runs before the existing lines and returns ar right after the helper. That keeps the single-item path from also firing on the same click, which would otherwise remove one extra item and give one extra container. The return value is still the unchanged superclass result, as the existing comment promises, so callers of the override see the same ActionResult in both modes. The unused i, j and k lines stay where they are; they are not part of this task.

On sides, the existing code does its removal and give with no side check, so it runs wherever the override is invoked. I keep the new branch the same, so the bulk path behaves like the single path in that respect. Changing side handling is a separate question and would also affect normal use, which this task must not touch.

One edge case is where the items come from. func_174925_a matches by item across the whole inventory, not by slot, so the items it removes are not necessarily the ones in the hand. The single-item path already has this property. For the bulk path it means that a held stack of 10, with more of the same item elsewhere, removes 10 items in total, perhaps partly from other slots. The number of containers still matches exactly. Another edge case is the container stack itself: with a held stack of 64 the helper gives one ItemStack of 64 containers, and the existing comment already notes that giveItemToPlayer drops whatever does not fit.

For concrete values: a player holding 5 MetanoLiquido2 who right-clicks without sneaking today loses 1 item and gets 1 container. After the change that is identical. Sneaking today gives the same 1-for-1 result. With the new lines, func_184586_b returns the stack of 5 and func_174925_a is asked for 5, returning 5. Five containers come back in one stack and the hand is empty. For a full stack, a sneaking use asks for 64 and, with 64 available, gets 64 removed and 64 containers given in a single click instead of 64 clicks.

The tooltip in func_77624_a currently adds four fixed lines: the formula, "13.66 ml", "5.77 g" and "0.36 mol". I keep those four in the same order and append one fixed hint line after them, so the shortcut is discoverable without changing any existing text. I also extend the doc comment above it to say the fifth line is the usage hint, since the mass-to-amount explanation only covers the first four.

Some comments have to follow the code. The file header says using the item "removes it and returns one mcreator_contenedorCriogenico", which would be incomplete, so it gains a sentence about the sneaking case. The comment above the single removal in the override stays true, because that branch is unchanged; I add a separate comment above the new branch. The doc comment on the static block field mentions "the removal in the use override", which remains accurate. The comment on func_77622_d compares its eight containers with "one from the use override", which is still true of plain use. I leave it alone rather than widen the change.

A test for this, probably run in a game-test or mocked-player setup, should pin down four things. A non-sneaking use removes exactly one item and gives exactly one container. A sneaking use with a held stack of 5 leaves zero of the item and five containers. A sneaking use with a full stack gives 64 containers. And the returned ActionResult equals the superclass result in both modes. It should also check that a sneaking use never removes one item more than the held count, which guards the early return that keeps the single-item path from also running.

No new imports are needed: EnumHand, EntityPlayer, ItemStack and ItemHandlerHelper are already imported, and the remaining calls are methods on those types. The item's registry name, unlocalized name, recipe and the public static block field are all untouched, so nothing that refers to this item by name is affected.

@@ -5,7 +5,9 @@
  * item with GameRegistry, so registration happens once, when the wrapper class is first
  * initialized and before load can use the item. load binds the model on the client only, then adds
  * the recipe on every side. Using the item removes it and returns one
- * mcreator_contenedorCriogenico, and the other override hands out eight of those.
+ * mcreator_contenedorCriogenico; using it while sneaking empties the whole held stack in one go
+ * and returns one container for each item actually removed. The other override hands out eight of
+ * those.
  */
 package mod.mcreator;
 
@@ -93,6 +95,28 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Empties the stack held in the given hand. The inventory is asked for as many items as the
+		 * held stack holds, and the number it really takes out decides how many
+		 * mcreator_contenedorCriogenico come back, so the containers always match the removed
+		 * items. Like the single use, the removal matches this item anywhere in the inventory.
+		 */
+		private static void vaciarPilaSostenida(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != block) {
+				return;
+			}
+			int count = held.func_190916_E();
+			// A count of zero is never passed on, so the removal always asks for at least one item.
+			if (count <= 0) {
+				return;
+			}
+			int removed = player.field_71071_by.func_174925_a(block, -1, count, null);
+			if (removed > 0) {
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_contenedorCriogenico.block, removed));
+			}
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
@@ -102,6 +126,13 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// While the player is sneaking, the whole held stack is emptied in one use instead of one
+			// item at a time. The early return keeps the single-item path below from also running on
+			// the same click; the superclass result is still returned unchanged.
+			if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+				vaciarPilaSostenida((EntityPlayer) entity, hand);
+				return ar;
+			}
 			// This item is taken out of the player's inventory before one
 			// mcreator_contenedorCriogenico is handed back. Forge's giveItemToPlayer drops any
 			// part of the stack that does not fit in the inventory.
@@ -127,13 +158,15 @@
 		}
 		/**
 		 * The tooltip lines are fixed text. The mass matches the amount: 5.77 g divided by
-		 * methane's 16.04 g/mol is about 0.36 mol.
+		 * methane's 16.04 g/mol is about 0.36 mol. The last line is a usage hint for emptying the
+		 * whole held stack while sneaking.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("CH4");
 			list.add("13.66 ml");
 			list.add("5.77 g");
 			list.add("0.36 mol");
+			list.add("Agacharse + usar: vaciar la pila");
 		}
 	}
 }
